The part of AdTrackingUrlRequester that turns a tracking URL into a sent request is harder to follow than it needs to be. One nested block fills in the URL, builds the request, runs the call and decodes the response, and it goes through several temporary values on the way. The User-Agent header is assembled inline in the client setup. Please simplify this code so that each step can be read and changed separately. Requests, the order of the URL replacements, log messages and error handling must stay as they are, and callers should notice nothing.

The body of send() currently does four jobs in a row at a deep indentation level. It fills in the third-party placeholders, fills in the rank values, builds a GET request from the outcome, and then runs the call and reads the body. The only products that matter to the next stage are the request and the text to log, yet replaceEventPointUrl, replaceRankUrl, request and result all share one scope. A reader has to track all four to see that only the rank URL goes out.

There is also some plain repetition. AdTrackingUrlHandler.getInstance() is written twice in consecutive statements, each time wrapped over several lines, although both calls are steps of one operation on the same dynamicDatas. The interceptor has a milder form of the same problem: it keeps a requestBuilder variable only to add one header and build the result in the next statement.

I want the split to follow the data. One private method, buildRequest(), takes the requester's own fields and returns a finished Request. A companion function, fetchText(), takes that Request and returns the body as a String. Another companion function, withUserAgent(), takes a Request and returns one with the header added. The task body then reads as building a request and logging the fetched text, and the catch block that follows still surrounds both.

I considered a method that returns only the replaced URL, leaving request construction in the task. That would keep one more intermediate value in send(), and I would have to decide on a declared type for whatever handleRankTrackingUrl returns. With buildRequest() the URL stays a local with an inferred type, and the declared return type is Request, which is certain from the build() call. It also keeps the "send replaced url" log next to the code that produces that URL.

The two companion functions belong beside the client because they need nothing from an instance. The User-Agent helper could instead be called from buildRequest(), with the interceptor dropped, but that would move the header out of the shared client's configuration. I keep the interceptor and only shorten its lambda. I also keep addHeader rather than switching to header, because header replaces an existing value while addHeader adds to it, and this work should not alter that.

The order of the replacements must survive. Suppose the requester holds URL A, fillUpThirdUrl turns A into B, and handleRankTrackingUrl turns B into C. Today replaceEventPointUrl is B, replaceRankUrl is C, the log prints C, and the request is built for C. In buildRequest(), thirdUrl is B and trackingUrl is C, so the same C is logged and requested. The handler is fetched once instead of twice. That makes no difference as long as getInstance() returns the same object each time, which its name strongly suggests but which is still worth checking.

The response text needs the same care. If the body holds the two bytes of "ok", the present lines log "send.result:ok", and fetchText() returns "ok" for the same message. If body() is null, the present lines build an empty array and decode it, which gives an empty string after "send.result:". The new function returns an empty string directly, so the message is identical. I deliberately keep bytes() followed by String(...) and do not use the body's string() method, because string() can take the charset from the response while the present decoding always uses Kotlin's default of UTF-8.

Timing is the subtle point. The existing comment says that dynamicDatas is read on the IO thread and not when send() is called. One caller passes a HashMap copy of its values, while others hand over their map directly, so moving that read would change what a later modification of the map does. For that reason buildRequest() is called inside the task and not before it is queued, and its comment states this so that nobody hoists the call later.

Failures keep their path. If a handler step throws, or the URL is rejected by the request builder, or the call fails, the exception leaves buildRequest() or fetchText() and reaches the same catch, which logs the "onError" message. The one visible trace of the refactoring is that the logged stack trace contains a frame for the new method. Nothing reaches callers, since the constructor and send() keep their signatures and the new functions are private.

A test should pin down behaviour at the boundaries rather than the helpers themselves. With a stubbed handler, it should check that the rank step receives the output of the third-party step, that both steps receive the same map, and that the request goes to the final URL. It should also cover a response with an empty body, and a handler that throws, where no request may go out and the error must stay inside the task.

@@ -48,16 +48,23 @@
         }
 
         /**
+         * Returns a copy of the request with the cached User-Agent added. A User-Agent that the
+         * request already carries is kept as well.
+         */
+        private fun withUserAgent(request: Request): Request {
+            return request.newBuilder()
+                .addHeader(HEADER_USER_AGENT, getDefaultUA())
+                .build()
+        }
+
+        /**
          * Built on first use and shared by every requester. The interceptor runs on each call, so
          * the User-Agent comes from the cache at request time.
          */
         private val okHttpClient by lazy {
             val builder = OkHttpClient.Builder()
             builder.addInterceptor { chain ->
-                val requestBuilder = chain.request()
-                    .newBuilder()
-                    .addHeader(HEADER_USER_AGENT, getDefaultUA())
-                chain.proceed(requestBuilder.build())
+                chain.proceed(withUserAgent(chain.request()))
             }
             HttpConfigUtils.configureHttpEngine(
                 builder,
@@ -66,6 +73,14 @@
             builder.build()
         }
 
+        /**
+         * Runs the request on the calling thread and reads the body in full so it can be logged.
+         * A null body gives an empty string.
+         */
+        private fun fetchText(request: Request): String {
+            val bytes = okHttpClient.newCall(request).execute().body()?.bytes() ?: return ""
+            return String(bytes)
+        }
     }
 
     fun send() {
@@ -80,25 +95,8 @@
                             YoliLog.debug(TAG, "send origin url{$url}")
                             YoliLog.debug(TAG, "dynamicDatas: ${JsonUnified.toJson(dynamicDatas)}")
                         }
-                        // The URL is filled in two steps: third-party placeholders first, then
-                        // rank values. Both steps use the same dynamicDatas, which is read here on
-                        // the IO thread and not at the moment send() was called.
-                        val replaceEventPointUrl = AdTrackingUrlHandler.getInstance()
-                            .fillUpThirdUrl(context, url, dynamicDatas)
-
-                        val replaceRankUrl = AdTrackingUrlHandler.getInstance()
-                            .handleRankTrackingUrl(
-                                replaceEventPointUrl,
-                                dynamicDatas
-                            )
-                        YoliLog.info(TAG, "send replaced url{$replaceRankUrl} ")
-
-                        val request = Request.Builder().url(replaceRankUrl).get().build()
-                        // The body is read in full so it can be logged. A null body becomes an
-                        // empty array.
-                        val result =
-                            okHttpClient.newCall(request).execute().body()?.bytes() ?: byteArrayOf()
-                        YoliLog.info(TAG, "send.result:" + String(result))
+                        val request = buildRequest()
+                        YoliLog.info(TAG, "send.result:" + fetchText(request))
                     } catch (e: Exception) {
                         YoliLog.error(TAG, "onError ${Log.getStackTraceString(e)}")
                     }
@@ -106,4 +104,17 @@
             }
         )
     }
+
+    /**
+     * Fills in the URL and wraps it in a GET request. Call this from the queued task only, so that
+     * dynamicDatas is read on the IO thread and not at the moment send() was called.
+     */
+    private fun buildRequest(): Request {
+        val handler = AdTrackingUrlHandler.getInstance()
+        // Third-party placeholders first, then rank values. Both steps use the same dynamicDatas.
+        val thirdUrl = handler.fillUpThirdUrl(context, url, dynamicDatas)
+        val trackingUrl = handler.handleRankTrackingUrl(thirdUrl, dynamicDatas)
+        YoliLog.info(TAG, "send replaced url{$trackingUrl} ")
+        return Request.Builder().url(trackingUrl).get().build()
+    }
 }
